The countdown on the verification-code button does not survive the view being torn down and rebuilt, for example when the screen rotates. The timer stops when the view leaves the window, and the rebuilt button comes back enabled with its normal text and color, so the user can ask for another code straight away even though the previous one was requested seconds ago. When the view's state is saved and restored, the countdown should carry on from where it really is. A count that has already run out should not come back.

Today startCountDown cancels any running timer, disables the view, switches to countDownColor, calls onStartTime and then creates a CountDownTimer of time * 1000 milliseconds with an interval of durationTime * 1000. Ticks write prefix + rounded seconds + suffix, and onFinish clears the timer field, re-enables the view and restores normalColor. The only other way the count ends is cancelCountDown, which onDetachedFromWindow calls. Nothing about the count is written into the view's saved state, so the count only lives as long as this one view object.

That breaks down when an activity is recreated. The old view is detached and its timer is cancelled. The new view is inflated from XML, so it comes back enabled, in the XML text color, with the XML text. On the login, register and forget-password screens the button starts a 60-second count, and that count simply disappears on rotation. The result is the exact thing the countdown exists to prevent: the user can tap again and ask for another code at once. Fragments whose views are destroyed and rebuilt from the back stack probably hit the same path, because their view hierarchy state is saved before the views are detached.

Android already has a mechanism for this, namely onSaveInstanceState and onRestoreInstanceState on the view, with a View.BaseSavedState subclass carrying the extra fields. I prefer that to having every caller store the remaining time in its own Bundle and call startCountDown again. Each screen would have to repeat the same bookkeeping, and calling startCountDown again would fire onStartTime a second time. That callback means a new count has begun, which is not what happened. The widget knows when its count ends, so it is the right place to persist that.

What should be saved is not the remaining seconds but the moment the count ends, measured on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and is not affected by the user changing the wall clock. Storing the end time makes the restored count honest: the time spent between save and restore, including a process that was killed and brought back, counts against the remaining time. So I keep two new fields, endTime and totalTime, and set them every time a timer is created.

To avoid duplicating the timer body, I split startCountDown. The public method keeps its current sequence: cancel, disable, set the countdown color, notify onStartTime. It then hands time * 1000 to a private runCountDown that records totalTime and endTime and builds the CountDownTimer with the given milliseconds and the current durationTime interval. The tick and finish bodies stay exactly as they are, so callers of startCountDown see the same ticks, the same text and the same callbacks in the same order. I also rewrite the seconds-to-milliseconds comment so that it describes the interval in terms of durationTime rather than a fixed value.

onSaveInstanceState takes the superclass state first. If timer is null, it returns that state unchanged, because there is nothing of ours to store and an idle button should restore exactly as it does now. A finished count also lands here, because onFinish already clears timer before anything else. Its comment should now say so, since that early clear is also what keeps a finished count out of saved state. If a timer is running, the superclass state is wrapped in a SavedState that carries endTime and totalTime. In an activity recreation the save runs before the view is detached, so the timer is still set at that point and onDetachedFromWindow cancelling it afterwards does no harm.

onRestoreInstanceState unwraps our SavedState when it sees one and hands the inner state to super. Anything else goes to super untouched. It then computes the remaining time as endTime minus the current elapsedRealtime, capped at totalTime. If that is zero or less, the count ran out while the view was gone. The freshly inflated view is already enabled and in its XML state, so nothing needs doing and no callback fires. Otherwise it calls cancelCountDown, which is normally a no-op on a fresh view, disables the view, applies countDownColor and calls runCountDown with the remaining milliseconds.

The cap at totalTime covers one odd case. elapsedRealtime restarts from zero on reboot, so a state restored after a reboot could compute a remaining time far larger than the original count. Capping it means a restored count can never be longer than the count that was started. Without a reboot the cap never bites, because endTime minus now is always at most totalTime.

Listener behaviour on restore is a deliberate choice. onStartTime is not called again, because no new count has started. The count simply continues, so the listener sees onTick and eventually onFinish, as it would have without the rotation. A count that expired while the view was away produces no onFinish either, because the view it would have finished never sees it. The new view starts out in the finished look anyway. I document both rules in the class comment so that callers know what to expect.

The colors, text pieces and interval are not saved. They come from the caller's setup code, which in these activities probably runs in onCreate before view state is restored. The restored count therefore uses whatever the new view was configured with. That fits the existing rule that these values are read when a count starts, with a restore being one more start of the timer.

There is one precondition I cannot change from inside the class. Android only dispatches saved state to views that have an id. The buttons in these screens are bound as tvCode fields, so they very probably have ids in their layouts, but that still has to be checked for each screen. A view without an id will behave exactly as it does today.

SavedState extends View.BaseSavedState. It writes the two longs after the superclass data and reads them back in the same order, and it has the usual CREATOR, which is what the Parcel machinery needs when the state is brought back after process death. This requires imports for Parcel, Parcelable, SystemClock and View.

Here is an example. A count of 60 starts when elapsedRealtime is 100000, so endTime is 160000 and totalTime is 60000. Rotation saves state at 117650 and the new view restores it at 117900. Under the present lines, the new button is enabled, shows its XML text and can be tapped again. Under the new lines, the remaining time is min(160000 − 117900, 60000) = 42100 ms. A timer of 42100 ms starts with the 1000 ms interval, the button stays disabled in the countdown color, and the first tick rounds about 42100 to show 42 followed by the suffix. If instead the restore happened at 161000, the remaining time would be −1000 and the button would just come back enabled, as it does today.

A test should pin down several things. Saving while idle returns the plain superclass state. Saving during a count and restoring a little later resumes with the rounded remaining seconds and leaves the view disabled. Restoring after endTime leaves the view enabled and calls no listener method. A restored count calls onTick and onFinish but not onStartTime. An end time far beyond now is limited to totalTime. The SavedState also needs a round trip through a Parcel, checking that endTime and totalTime come back intact.

@@ -4,14 +4,22 @@
  * onFinish re-enables the view and restores the normal color. Colors and the interval are read
  * when the count starts, so their setters affect only later counts. The listener gets onStartTime,
  * then onTick on each interval, then onFinish. cancelCountDown and detaching stop the timer
+ * without calling onFinish. A running count is kept in the view's saved state (the view needs an
+ * id for that) as the moment it ends; on restore it continues with the time really left, never
+ * longer than the count that was started. A continued count calls onTick and onFinish but not
+ * onStartTime again, and a count that ran out while the view was gone comes back as finished
  * without calling onFinish.
  */
 package com.pro.ywsh.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * 倒计时文本: 显示 前缀 + 剩余秒数 + 后缀, 计时中不可点击
@@ -28,6 +36,14 @@
      */
     private long durationTime = 1;
     private CountDownTimer timer;
+    /**
+     * 倒计时结束的时刻(SystemClock.elapsedRealtime 毫秒)
+     */
+    private long endTime;
+    /**
+     * 本次倒计时的总时长(毫秒), 恢复时剩余时间不超过它
+     */
+    private long totalTime;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -86,9 +102,18 @@
         if (onCountDownListener != null) {
             onCountDownListener.onStartTime();
         }
-        // Seconds become milliseconds: a time of 60 with an interval of 1 gives 60000 ms ticked
-        // every 1000 ms.
-        timer = new CountDownTimer(time * 1000, durationTime * 1000) {
+        // Seconds become milliseconds: a time of 60 gives 60000 ms, ticked every durationTime
+        // seconds (1000 ms with an interval of 1).
+        runCountDown(time * 1000, time * 1000);
+    }
+
+    /**
+     * 以当前间隔跑 millis 毫秒, total 为本次倒计时的总时长
+     */
+    private void runCountDown(long millis, long total) {
+        totalTime = total;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, durationTime * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds instead of truncating because ticks arrive slightly late: 59990 ms shows
@@ -102,7 +127,8 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field first makes a later cancelCountDown do nothing.
+                // Clearing the field first makes a later cancelCountDown do nothing and keeps a
+                // finished count out of the saved state.
                 timer = null;
                 setEnabled(true);
                 setTextColor(normalColor);
@@ -132,6 +158,73 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (timer == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.endTime = endTime;
+        state.totalTime = totalTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The cap keeps a count restored after a reboot (the clock starts again from 0) from
+        // running longer than the count that was started.
+        long remaining = Math.min(savedState.endTime - SystemClock.elapsedRealtime(),
+                savedState.totalTime);
+        if (remaining <= 0) {
+            return;
+        }
+        cancelCountDown();
+        setEnabled(false);
+        setTextColor(countDownColor);
+        runCountDown(remaining, savedState.totalTime);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        long endTime;
+        long totalTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+            totalTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+            out.writeLong(totalTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCountDownListener {
         /**
          * 开始计时
